Tapping the favourite button on the car detail page is left entirely to the screen, which has to check the current favourite state itself and pick between the collect and cancel requests. Nothing stops a second tap from sending another request while the first is still waiting for its response. That can produce duplicate collect calls or a cancel that overtakes a collect. The view model should offer a single favourite toggle that chooses the right request from the current state and ignores taps while a favourite request is in flight. The screen should also be able to ask whether a request is pending.

The view model holds the favourite state in `collect`. The screen can seed it through `setIsCollect`, and only the success paths of `collectCar` and `cancelCollectCar` flip it, and only when `arg1 == 0`. Those two methods are public and take a car id. Whoever handles the button click has to read `isCollect()`, decide which of the two to call and pass an id. The view model already knows the car id from `setCarId`, and it owns the flag, so this decision belongs here rather than in the activity.

There is a second weakness. Both methods send a request on every call, with no record that one is already on its way. `collect` only changes when the response comes back. A quick double tap therefore sees the same `collect` value twice. With `collect == false`, both taps lead to `collectCar`, and two collect requests go out. The first success sets the label to "已收藏" and shows "收藏成功". The second either repeats that or fails, and its failure toast shows whatever `repMsg` the server returns. If the first response lands between the taps, the second tap sends a cancel instead. The reply to that cancel then decides the final label. Nothing in the code prevents any of these cases.

I want one toggle method without a parameter. It returns whether it actually sent anything. If no favourite request is pending, it calls `cancelCollectCar(carId)` when `collect` is true and `collectCar(carId)` otherwise, and returns true. If a request is pending, it sends nothing and returns false. The screen can use the return value to ignore the tap silently. I also add a getter for the pending state, so the screen can grey out the button while a request is in flight.

The pending flag is set inside `collectCar` and `cancelCollectCar` themselves, just before the request is built, not inside the toggle. This way the flag stays truthful even if some code path still calls those methods directly, as the activity may do today. Each of the four callbacks clears it as its first statement. In `netRequestSuccess` it has to come before the `arg1 == 0` check. A success event with a non-zero `arg1` leaves the label and `collect` alone, but the request is still over, and leaving the flag set there would lock the button for good.

I considered refusing the request inside `collectCar` and `cancelCollectCar` whenever the flag is set, instead of only in the toggle. That would silently change what the existing public methods do for any current caller. Today each call sends a request, and the methods return void, so a caller would have no way to tell that nothing was sent. Keeping the guard in the new entry point leaves both methods sending exactly as before. Their only new effect is the bookkeeping of the flag.

I also considered disabling the button from the view model in `showProgress` terms, relying on the progress indicator to block input. The progress dialog may well be modal, but that is a property of the network library and the screen, not something this class guarantees. A plain boolean the view model owns is explicit and easy to test.

The toggle uses the `carId` field and not a parameter. The class header already says `setCarId` has to be called before binding, because `getCarDetails` parses it in `onBindView`. So by the time the favourite button can be tapped, the field is set. If it were null, the request would carry a null id, exactly as a direct `collectCar(null)` does today. I don't add a separate check for that.

There are a few edge cases. If the request never calls back, for example because it is dropped when the activity goes away, the flag stays true. The view model is probably discarded with the screen in that case, so this is harmless. If building or executing the request throws synchronously, the flag would also stay set. I don't see that happening in the calls as they are used here. The flag is written and read on the callback thread, which is presumably the main thread for these listeners, as the existing `getView()` calls already assume, so no synchronisation is needed.

Several comments need updating because they would otherwise be incomplete. The class header says the class toggles the favourite state. It should now also say that a toggle is ignored while a favourite request is pending. The Javadoc of `collectCar` and of `cancelCollectCar` should mention that the pending flag is set when the request goes out and cleared by either response. The comment on `collect` stays true as written, since only successful responses still flip it.

Here are two concrete sequences with `collect == false`. Under the present code, two fast taps that both call `collectCar` send two collect requests. Under the new code, the first call to the toggle sets the pending flag, sends one collect request and returns true. The second returns false and sends nothing. When the success with `arg1 == 0` arrives, the flag is cleared, the label becomes "已收藏" and `collect` becomes true. The next toggle then sends a cancel request. In the second sequence the collect fails with a `repMsg`. The flag is cleared, the message is toasted as today, and `collect` stays false, so the next toggle tries collecting again.

A test should pin down several points. The toggle picks collect or cancel from the current value of `collect`. A second toggle before any callback returns false and leaves the request count at one. The flag is cleared after a success with `arg1 == 0`, after a success with non-zero `arg1`, and after a failure, for both request kinds. A direct `collectCar` call also reports pending until its response arrives.

Nothing else in the class changes. `getCarDetails`, the binding of the detail page, the two dialogs and the label texts and toasts of the favourite requests stay as they are. The activity's existing calls keep compiling and behaving the same, and it can switch its click handler to the toggle whenever it likes.

@@ -4,7 +4,8 @@
  * configuration tags, reviews and description into the view, and hands the prices to the
  * DPCManager singleton. The class also builds two description dialogs on request and toggles the
  * favourite state, changing the collect flag and the button label only after a successful
- * response. setCarId, and the time setters if they are used, must be called before binding,
+ * response. A toggle made while a collect or cancel request is still waiting for its response is
+ * ignored. setCarId, and the time setters if they are used, must be called before binding,
  * because the request starts in onBindView.
  */
 package com.obtavex.rentcarqiye.viewmodel;
@@ -56,6 +57,11 @@
      * successful collect or cancel responses.
      */
     private boolean collect;
+    /**
+     * True while a collect or cancel request is in flight; set when either request goes out and
+     * cleared when its response arrives, whatever the outcome.
+     */
+    private boolean collectPending;
     private String carId;
     /**
      * Sent with the car id in getCarDetails; a value set after the request has gone out has no
@@ -87,6 +93,27 @@
 
     public boolean isCollect() {
         return collect;
+    }
+
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * Sends a collect request when the car is not yet a favourite and a cancel request when it is,
+     * using the car id given to setCarId. While an earlier collect or cancel request is still
+     * waiting for its response, nothing is sent and false is returned.
+     */
+    public boolean toggleCollect() {
+        if (collectPending) {
+            return false;
+        }
+        if (collect) {
+            cancelCollectCar(carId);
+        } else {
+            collectCar(carId);
+        }
+        return true;
     }
 
     public void setCarId(String carId) {
@@ -321,12 +348,15 @@
 
     /**
      * Only a response with arg1 == 0 updates the label, shows the toast and sets collect. On
-     * failure, a toast appears only when the server sent a message.
+     * failure, a toast appears only when the server sent a message. The pending flag is set when
+     * the request goes out and cleared by either response.
      */
     public void collectCar(String carId) {
+        collectPending = true;
         Net.get().collectCar(carId).showProgress(getView()).execute(new OnYDNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent event) {
+                collectPending = false;
                 if (event.arg1 == 0) {
                     getView().restRightBtn("已收藏");
                     ToastUtils.showCustomMessage("收藏成功");
@@ -336,6 +366,7 @@
 
             @Override
             public boolean netRequestFail(YDNetEvent event) {
+                collectPending = false;
                 if (event.repMsg != null) {
                     ToastUtils.showCustomMessage(event.repMsg);
                     Log.d("collect", event.toString());
@@ -347,12 +378,15 @@
 
     /**
      * Mirror of collectCar: arg1 == 0 restores the label and clears collect, and any failure shows
-     * a fixed toast.
+     * a fixed toast. The pending flag is set when the request goes out and cleared by either
+     * response.
      */
     public void cancelCollectCar(String carId) {
+        collectPending = true;
         Net.get().cancelCollectCar(carId).showProgress(getView()).execute(new OnYDNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent event) {
+                collectPending = false;
                 if (event.arg1 == 0) {
                     getView().restRightBtn("收藏");
                     ToastUtils.showCustomMessage("已取消收藏");
@@ -362,6 +396,7 @@
 
             @Override
             public boolean netRequestFail(YDNetEvent event) {
+                collectPending = false;
                 ToastUtils.showCustomMessage("取消收藏失败");
                 return true;
             }
